When a response comes back with errors but no exception, apiCall only logs a warning and carries on. A caller gets partial data as if it were complete. If there is no data, the failure says nothing about what the server reported.

Callers should be able to choose, per call, whether response errors fail the call: always, or only when no data came back. The resulting failure should carry the error text and any partial data. A response exception must still win over the errors. Existing calls must keep compiling and behave exactly as they do today.

Today apiCall looks at two failure signals on the response and treats them very differently. When response.exception is set, it aborts the call. When response.hasErrors() is true, the only effect is a Logger.w line with the joined errors, and the comment above that check says so outright. After the warning, the code returns the data as though nothing had happened. The caller receives only the data, so it has no way to learn that the server complained.

This matters in two situations. In the first, the response carries partial data plus errors, and the caller shows or stores an incomplete result without knowing it. In the second, the response carries errors and no data. With useWrapperResponse set to true, that case ends in an ApiNullDataException, which is built with no arguments and so says nothing about the errors. The useful text exists at that moment, but it goes only to the log.

Always failing on errors would be the simplest rule, but it would break every caller that is content with partial data today. The behaviour therefore has to be a choice made at the call, with the current behaviour as the default. A single Boolean would cover "fail or not", but the two situations above call for different answers. A screen may accept partial data and still want the server's explanation when nothing came back. I therefore use an enum, ResponseErrorPolicy, with the values WARN, THROW_WITHOUT_DATA and THROW.

The signature needs some care. The call parameter is last so that callers can pass a trailing lambda, which means a new parameter cannot go after it. Putting a defaulted parameter between useWrapperResponse and call would keep trailing lambdas working, but it would break anyone who passes both arguments by position inside the parentheses. I keep the existing signature as it is and let it delegate with WARN to an overload that takes the policy. In that overload errorPolicy has no default, so a call that leaves it out can only resolve to the existing function.

The failure needs its own type. Reusing ApiNullDataException would be misleading under THROW, where data may well be present, and it would still drop the error text. ApiResponseErrorsException carries the joined text in details and whatever data arrived in partialData, and its message uses the same wording as the warning. It extends plain Exception. The handling in safeApiCall probably needs no change, because its comment says that every caught type ends in the same Error wrapper, but a test should confirm that.

Order matters when a response has both an exception and errors. Today response.exception decides the outcome, and it goes through toDomainException, so callers may already branch on the type that comes out of it. The new check therefore runs only when domainException is null. If an exception is present, the existing statements below throw it as before, whatever the policy is. The warning stays under every policy, so choosing a stricter one does not make the log quieter.

Take a response whose data is a partial object and whose two errors print as "Rating unavailable" and "Club not found", with no exception and useWrapperResponse set to true. The present code logs "Api response has errors: Rating unavailable, Club not found" and returns the partial object. With the new code, WARN and THROW_WITHOUT_DATA do exactly the same. THROW logs the same warning and then throws ApiResponseErrorsException, with that joined text in details and the partial object in partialData.

Now take null data and one error that prints as "Squad not found", again with no exception and useWrapperResponse set to true. The present code logs the warning and throws ApiNullDataException, and WARN keeps that result. THROW_WITHOUT_DATA and THROW both throw ApiResponseErrorsException with the message "Api response has errors: Squad not found" and a null partialData. If data is null and there are no errors, the new check does not apply under any policy, and the ApiNullDataException is still thrown.

The joined error text is now needed in two places, the warning and the exception, so I compute it once before the hasErrors check. For a response whose errors are null it is simply an empty string that nobody reads. The comment above the check claims that errors never stop the call, which is no longer true in general, so it has to describe the policy instead. The documentation of the existing function should also say that it only logs errors and point to the overload.

Tests should cover each policy against a response with errors and data, and against one with errors and no data, and should check details and partialData on the thrown exception. One test should give a response both an exception and errors under THROW and expect the domain exception. Another should call the two-argument form with both arguments in parentheses, to pin down that it still compiles and still returns partial data. The null-data cases are worth running with useWrapperResponse set to false as well, because the policy check comes before that flag is read.

@@ -13,12 +13,35 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+/** How apiCall treats a response that has errors but no exception. */
+enum class ResponseErrorPolicy {
+    /** Only log a warning. */
+    WARN,
+
+    /** Throw when there is no data to return; partial data is still returned. */
+    THROW_WITHOUT_DATA,
+
+    /** Throw even when the response carries partial data. */
+    THROW
+}
+
 /**
  * useWrapperResponse picks how data is returned: true returns response.data and throws
  * ApiNullDataException when it is null, while false leaves that to dataOrThrow.
+ * Response errors are only logged; the overload with errorPolicy can make them fail the call.
  */
 suspend fun apiCall(
     useWrapperResponse: Boolean = false,
+    call: suspend () -> PlayerData4
+): Any? = apiCall(useWrapperResponse, ResponseErrorPolicy.WARN, call)
+
+/**
+ * Works like the overload above, but errorPolicy decides whether response errors fail the call
+ * with ApiResponseErrorsException. response.exception takes precedence over the errors.
+ */
+suspend fun apiCall(
+    useWrapperResponse: Boolean = false,
+    errorPolicy: ResponseErrorPolicy,
     call: suspend () -> PlayerData4
 ): Any? {
     val response = try {
@@ -30,13 +53,19 @@
         throw exception
     }
 
-    // Response errors only produce a warning; they do not stop the call, and only
-    // response.exception aborts it.
+    // Response errors always produce a warning; errorPolicy decides whether they also stop the
+    // call, while response.exception aborts it under every policy.
+    val errorDetails = response.errors?.joinToString(", ").orEmpty()
     if (response.hasErrors()) {
-        Logger.w("Api response has errors: %s", response.errors?.joinToString(", ").orEmpty())
+        Logger.w("Api response has errors: %s", errorDetails)
     }
 
     val domainException = response.exception
+
+    // When there is an exception, it is thrown below instead of the errors.
+    if (domainException == null && response.hasErrors() && errorPolicy.rejects(response.data)) {
+        throw ApiResponseErrorsException(errorDetails, response.data)
+    }
 
     if (useWrapperResponse) {
         domainException?.let { throw it.toDomainException() }
@@ -46,6 +75,22 @@
     domainException?.let { throw it.toDomainException() }
     return response.dataOrThrow()
 }
+
+private fun ResponseErrorPolicy.rejects(data: Any?): Boolean =
+    when (this) {
+        ResponseErrorPolicy.WARN -> false
+        ResponseErrorPolicy.THROW_WITHOUT_DATA -> data == null
+        ResponseErrorPolicy.THROW -> true
+    }
+
+/**
+ * Thrown by apiCall when its errorPolicy rejects a response with errors. details holds the joined
+ * errors, and partialData the data that came with them, or null if there was none.
+ */
+class ApiResponseErrorsException(
+    val details: String,
+    val partialData: Any?
+) : Exception("Api response has errors: $details")
 
 /**
  * A null result becomes Error(EmptyResponseException). Every caught type ends in the same Error
